Callers cannot set how many follow-up pages an accommodation rate query fetches in the web-service path. The limit is a hard-coded two pages in the paging loop. Some searches need only the first page to answer quickly, and others want a few more pages to show a fuller list. Callers also cannot tell when paging stopped at that limit while the host still offered more rates, so a short list looks complete. I want callers to be able to choose the follow-up page limit, with today's behaviour kept as the default. After the query finishes, they should be able to ask whether the limit cut the rate list short.

The web-service branch of run asks the host for a first page of rates. It then loops while the response says more rates exist and moreType equals "I". Each pass increments counter, and the pass breaks when ++counter > 2, when the vendor key has already been seen, or when the vendor key is empty. So at most two follow-up pages are merged into rsp. The 2 is a literal in the guard, and the comment above it explains the arithmetic. No caller can influence it.

That literal mixes two concerns. The repeated-key and empty-key checks protect against a host that keeps saying "more" forever. The counter check is really a policy about how much data is worth waiting for. That policy belongs to the caller: a quick availability check may want just the first page, and a detailed listing may want more. TravelQueryImpl builds the query in two places with the four-argument constructor and calls getResult right away. Those calls must keep behaving exactly as now.

My plan is to keep the existing constructor and have it delegate to a new five-argument constructor that takes the follow-up page limit. The old one passes a public constant whose value is 2, so existing callers see no difference. The new constructor rejects a negative limit with an IllegalArgumentException before start is called. No thread runs for a bad argument, and the error surfaces at the call site, not later through getResult. A limit of zero is allowed and means the first page only. The constructor comment says every field run reads is assigned before start. I assign the new limit field above start, so that comment stays true.

A second way would be to read the limit from a Helper setting, as useTHORDiscount is read through Helper.useTHORDiscountRates. That would be a global knob, though, and the point is that different searches want different depths. A per-query argument fits better. It also avoids new configuration that other parts of the system might depend on.

The guard becomes ++counter > maxMorePages, and the rest of the condition stays as it is. I rewrite the comment to describe the new bound, because the old text about counter reaching 3 and breaking would be false for any limit but two. I also turn the single-statement break into a block. When the counter part of the condition is true, the block records that paging stopped because of the limit while the host still offered more rates. The loop only gets that far when rsp.moreRates is true and moreType is "I". Since || short-circuits and counter is tested first, a pass that hits the limit always sets the flag. A pass that stops only on a repeated or empty key leaves the flag false. Those stops are protective, not a deliberate truncation.

The flag gets a public accessor. Like getResult, it joins the thread first, so callers cannot read it while run is still paging. It does not rethrow the stored failures; getResult already does that, and reading the flag should not throw a second time. If the join is interrupted, the accessor restores the interrupt flag, as getResult does, and returns the current value. I mark the field volatile so that value is still a consistent read in that case. The agency-emulation branch fetches a single page and has no paging loop, so the flag stays false there. I say so in the accessor's comment.

Take the default limit against a host that keeps offering more rates with fresh vendor keys. Pass one makes counter 1 and fetches a page. Pass two makes it 2 and fetches another. Pass three makes it 3, and 3 > 2 breaks. That is two follow-up pages, as today, and the new flag reads true. With a limit of zero, pass one makes counter 1, 1 > 0 breaks, and only the first page is converted. The flag is true because the host still offered more. If the host stops offering after one follow-up page, the while condition ends the loop and the flag stays false under any limit of one or more.

The header comment at the top of the class says run requests rates "with follow-up pages". I widen it to say the number of follow-up pages is configurable, with two as the default, and that a caller can ask whether the limit was hit. The rest of that summary stays accurate.

Some things do not change. The discount-code retry, the merge of non-empty pages, the copying of paging state from the latest page, the exception handling and the finally block that disposes of crs are all untouched. getResult returns the same fares and throws the same exceptions for the same inputs.

A test should pin down several cases with a stub host that always answers moreRates true, moreType "I" and a new vendor key. The default constructor should lead to three doWSHotelRate calls and a true flag. A limit of zero should lead to one call and a true flag. A limit of five should lead to six calls. A stub that repeats a vendor key should stop early with the flag false. A negative limit should throw from the constructor without starting the thread.

@@ -2,7 +2,9 @@
  * Fetches hotel rates as Fare objects for one accommodation query, on a thread that the
  * constructor starts. run gets a host for the identity's association and adds the AAA discount
  * code, plus THR when enabled. It then requests rates either through the web-service call with
- * follow-up pages, or through agency emulation and a single call. If no rates come back with
+ * up to a caller-chosen number of follow-up pages (two by default), or through agency emulation
+ * and a single call. Callers can ask afterwards whether that page limit left rates unfetched. If
+ * no rates come back with
  * discount codes, it retries once without them. The response is converted to fares. getResult
  * waits for the thread with no time limit and rethrows any stored failure.
  */
@@ -39,9 +41,26 @@
 	private boolean memberCheck = false;
 	private boolean useTHORDiscount = false;
 	private AccomQueryData queryData = null;
+	/** Follow-up rate pages fetched in the web-service path when the caller does not choose. */
+	public static final int DEFAULT_MAX_MORE_PAGES = 2;
+	private int maxMorePages = DEFAULT_MAX_MORE_PAGES;
+	private volatile boolean pageLimitReached = false;
 
 	public AccomRateQuery(Identity ident, AccomQueryData queryData, MessageManager messageManager, ProxyImpl aProxy)
 	{
+		this(ident, queryData, messageManager, aProxy, DEFAULT_MAX_MORE_PAGES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but fetches at most maxMorePages follow-up rate
+	 * pages in the web-service path. Zero fetches only the first page. A negative value is
+	 * rejected before the thread starts.
+	 */
+	public AccomRateQuery(Identity ident, AccomQueryData queryData, MessageManager messageManager, ProxyImpl aProxy, int maxMorePages)
+	{
+		if (maxMorePages < 0)
+			throw new IllegalArgumentException("maxMorePages must not be negative: " + maxMorePages);
+		this.maxMorePages = maxMorePages;
 		memberCheck = Helper.isMember(ident);
 		useTHORDiscount = Helper.useTHORDiscountRates();
 		this.ident = ident;
@@ -95,11 +114,16 @@
 					hotelQuery.moreType = rsp.moreType;
 					hotelQuery.vKeys = rsp.vKeys;
 					
-					// Guards the paging loop. counter reaches 1 and 2 on the first two passes and
-					// 3 on the third, which breaks. So at most two follow-up pages are fetched,
-					// and the loop also stops on an empty or repeated vendor key.
-					if ((++counter > 2) || vendorKeys.containsKey(hotelQuery.vKeys) || hotelQuery.vKeys.equals(""))
+					// Guards the paging loop. counter reaches 1 on the first pass, so at most
+					// maxMorePages follow-up pages are fetched (two by default), and the loop also
+					// stops on an empty or repeated vendor key.
+					if ((++counter > maxMorePages) || vendorKeys.containsKey(hotelQuery.vKeys) || hotelQuery.vKeys.equals(""))
+					{
+						// Only the page limit leaves offered rates unfetched on purpose.
+						if (counter > maxMorePages)
+							pageLimitReached = true;
 						break; // to prevent infinite looping
+					}
 					
 					vendorKeys.put(hotelQuery.vKeys, "0");
 					
@@ -166,4 +190,15 @@
 		if(runtime != null) throw runtime;		
 		return fares;
 	}
+
+	/**
+	 * Reports whether the web-service path stopped paging because the follow-up page limit was
+	 * reached while the host still offered more rates. Always false for the agency path. Waits
+	 * for the query like getResult but throws nothing; read it after getResult.
+	 */
+	public boolean isPageLimitReached()
+	{
+		try{join();}catch(InterruptedException e){Thread.currentThread().interrupt();}
+		return pageLimitReached;
+	}
 }
